When the video engine is set up at startup, one failing step silently cancels everything after it. A problem in the DNS options, or in something as minor as listing cached files for the debug log, leaves the data loader listener and the upload event hook uninstalled for the whole session. The log does not say which step broke either. A failure should cost only the step it happens in, optional log output should never get in the way of the cache configuration, and the log should name the failed step. Order and behaviour on a clean start must stay the same.

The `init` function does a series of separate jobs: gateway suffix, DNS server host, DNS options, engine logging, cache, event listener, the `m.a` call with the application, and finally the upload event hook. All of them sit in one `try` block with one `catch (e: Exception)` at the end. The first exception therefore jumps past every remaining job, and only `TaskObserver.endTask` still runs.

That would be reasonable if each job needed the previous one, but most of them do not look related. The upload hook forwards events to `AppLog.onEventV3` and builds an image upload report, and nothing in its body reads the DNS options or the cache. Because it comes last, it is lost whenever anything before it throws. The loss lasts for the session unless something else installs the hook, since this is startup code that probably runs once.

The clearest trigger is in `listCache`. `File.listFiles()` returns null when an I/O error occurs, even for a path that passes `isDirectory`. Kotlin treats the result as a platform type, so the compiler accepts the `for` loop, and the loop then throws a `NullPointerException`. Code whose only purpose is to write debug lines can therefore stop the rest of the startup work.

Take an example where player logging is enabled and the cache directory exists but cannot be read. Under the present lines `listFiles` is null, the loop throws, and the shared `catch` logs the exception. `initVideoEventListener`, `m.a(application())` and `BDUploadUtil.setVideoEventUpload` never execute. Under the new lines `listCache` returns at the null, the cache step finishes normally, and the later steps all run.

The fix is a small private helper, `runStep`, which takes a name and a lambda, runs the lambda, and catches `Exception` around it. `init` then becomes a flat list of named steps in the same order as today. On a failure it logs the step's name and then the exception, both under the existing `TTVideoInitTask` tag, so anyone filtering on that tag still finds the exception and now also learns where it came from.

I considered keeping the single `try` and moving the upload hook to the front. That would protect the hook, but every other step would still depend on its predecessors, and it would change the startup order, which something may rely on. Writing a `try`/`catch` by hand around each call would also work, but it repeats the same handler many times and makes it easy for the next step to be added without one.

I keep catching `Exception` and not `Throwable`. The present block lets an `Error`, such as a failed native library link, propagate, and hiding that would be a different decision from isolating the steps. An `Error` still leaves `init` before `endTask` is reached, exactly as it does now.

The upload hook is a long lambda, so I give it its own function, `initUploadEventHook`, in the style of `initDns` and `initCache`. Its body moves over with the same statements and only the indentation differs. The inner `try` stays, because it guards each event when it arrives, whereas `runStep` guards only the installation. An event with `start_time` 1000 and `end_upload_time` 1600 still reports an `all_duration` of 600.

Isolation at the top level is not quite enough, because some functions mix independent work. In `initDns`, the `setBackUpIP` call goes through `DataLoaderHelper.getDataLoader()`, while its neighbours are plain `TTVideoEngine` option setters. If that call throws today, options 106, 108 and 107 are never set. I wrap it in its own `runStep` in place, so the order of the calls is unchanged and the three options after it are applied regardless.

The cache code has a similar trap. It calls `closeDataLoader` first and then looks up `VideoPlayerControl` just to decide whether to log. According to the comment there, the cache values are set after the loader is closed, so an exception from the lookup leaves a closed loader with no cache values. I move the lookup into `isPlayerLogEnabled`, which starts from `false` and runs the lookup through `runStep`. A missing component still counts as disabled, and a failed lookup now does too.

I do not split `closeDataLoader` from the setters that follow it. The existing comment states that the loader is closed before the values are set, which suggests the order matters. If closing fails, pushing new cache values into a loader that may still be running seems worse than skipping them. That dependency is real, so those calls remain one step, and the steps after the cache are unaffected.

`initVideoEventListener` also does two things: it configures `VideoEventManager` and then registers the data loader listener. If `setLoggerVersion` or `setUploader` throws, the listener is never registered, although it does not use either of them. I separate the `VideoEventManager` part into `initVideoEventUploader` and run the two as consecutive steps. On a clean start the sequence of calls is identical.

The main risk is a hidden dependency, where a later step now runs after an earlier one has failed and fails in turn. `m.a(application())` is the one I would check, since it probably touches the engine. Even then a follow-up exception is caught by its own `runStep` and logged under its own name, so it cannot block the upload hook. The comments that describe the shared `try` block, the disabled case and the listing also need to match the new behaviour.

A test should make one step throw and check that the ones after it still happen. With `setBackUpIP` throwing, for instance, options 106, 108 and 107 should still be set, the listener and the upload hook should be installed, and `endTask` should be called once. A second case should have `findComponent` throw and check that the cache values are still applied. A third should point `listCache` at a directory whose `listFiles()` is null and expect no exception, and a last one should confirm the call order when nothing fails.

@@ -1,8 +1,8 @@
 /*
  * Startup task that configures the video engine: gateway and DNS hosts, DNS options, engine
  * logging, the cache directory and size, and a data loader listener. It then calls m.a with the
- * application and installs an upload event hook. All these steps share one try block, so an
- * exception logs and skips the later steps, while the TaskObserver end call still runs.
+ * application and installs an upload event hook. Each step runs on its own, so an exception is
+ * logged with the step's name, and the later steps and the TaskObserver end call still run.
  * VideoDataLoaderListener gives empty or null answers to the loader's queries and writes progress,
  * notices and errors to the medialoaderlog tag.
  */
@@ -43,65 +43,75 @@
     private fun init() {
         TaskObserver.beginTask("TTVideoInitTask")
         ALog.d("launch_task", "TTVideoInitTask")
+        runStep("gateway") { TTHelper.configBoeSuffix("test-gateway.example") }
+        runStep("dnsHost") { TTVideoEngine.setTTDNSServerHost("dns-resolver.example") }
+        runStep("dnsOptions") { initDns() }
+        runStep("engineLog") { TTVideoLogConfigIml().initTTVideoEngineLog() }
+        runStep("cache") { initCache() }
+        runStep("eventUploader") { initVideoEventUploader() }
+        runStep("dataLoaderListener") { initVideoEventListener() }
+        runStep("application") { m.a(application()) }
+        runStep("uploadEventHook") { initUploadEventHook() }
+        TaskObserver.endTask("TTVideoInitTask")
+    }
+
+    // Runs one step of the task. An exception is logged with the step's name and goes no further,
+    // so whatever follows the step still runs.
+    private fun runStep(name: String, step: () -> Unit) {
         try {
-            TTHelper.configBoeSuffix("test-gateway.example")
-            TTVideoEngine.setTTDNSServerHost("dns-resolver.example")
-            initDns()
-            TTVideoLogConfigIml().initTTVideoEngineLog()
-            initCache()
-            initVideoEventListener()
-
-            m.a(application())
-
-            // Each upload event first goes to AppLog.onEventV3 unchanged. Only
-            // bd_image_upload_single gets the extra report below; any JSON failure there, such as
-            // a missing key, is logged under image_upload_monitor and does not undo the AppLog
-            // call already made.
-            BDUploadUtil.setVideoEventUpload { event, params ->
-                AppLog.onEventV3(event, params)
-                try {
-                    if (event == "bd_image_upload_single") {
-                        val result = JSONObject()
-                        val startTime = params.getLong("start_time")
-                        val endTime = params.getLong("end_upload_time")
-                        // Durations are plain differences of the reported times, so a start_time
-                        // of 1000 and an end_upload_time of 1600 give an all_duration of 600 in
-                        // the same unit.
-                        val allTime = endTime - startTime
-                        result.put("all_duration", allTime)
-
-                        val directStartTime = params.getLong("direct_start_time")
-                        val directEndTime = params.getLong("direct_end_time")
-                        val directTime = directEndTime - directStartTime
-                        result.put("direct_duration", directTime)
-
-                        val commitBody = params.getJSONObject("commit_body")
-                        // The uri comes from the first entry of commit_body.Result.Results; an
-                        // empty Results array throws into the catch, so nothing is reported for
-                        // that event.
-                        val uri = commitBody
-                            .getJSONObject("Result")
-                            .getJSONArray("Results").getJSONObject(0).getString("Uri")
-                        result.put("uri", uri)
-
-                        // A missing AccountService gives a null uid, which org.json's put leaves
-                        // out of result.
-                        result.put(
-                            "uid", (a_2.a(AccountService::class) as AccountService?)?.getUid()?.toString()
-                        )
-
-                        b_2.a(
-                            "image_upload", result, result, null
-                        )
-                    }
-                } catch (e: Exception) {
-                    ALog.e("image_upload_monitor", e.message)
+            step()
+        } catch (e: Exception) {
+            ALog.e("TTVideoInitTask", "step $name failed")
+            ALog.e("TTVideoInitTask", e)
+        }
+    }
+
+    private fun initUploadEventHook() {
+        // Each upload event first goes to AppLog.onEventV3 unchanged. Only
+        // bd_image_upload_single gets the extra report below; any JSON failure there, such as
+        // a missing key, is logged under image_upload_monitor and does not undo the AppLog
+        // call already made.
+        BDUploadUtil.setVideoEventUpload { event, params ->
+            AppLog.onEventV3(event, params)
+            try {
+                if (event == "bd_image_upload_single") {
+                    val result = JSONObject()
+                    val startTime = params.getLong("start_time")
+                    val endTime = params.getLong("end_upload_time")
+                    // Durations are plain differences of the reported times, so a start_time
+                    // of 1000 and an end_upload_time of 1600 give an all_duration of 600 in
+                    // the same unit.
+                    val allTime = endTime - startTime
+                    result.put("all_duration", allTime)
+
+                    val directStartTime = params.getLong("direct_start_time")
+                    val directEndTime = params.getLong("direct_end_time")
+                    val directTime = directEndTime - directStartTime
+                    result.put("direct_duration", directTime)
+
+                    val commitBody = params.getJSONObject("commit_body")
+                    // The uri comes from the first entry of commit_body.Result.Results; an
+                    // empty Results array throws into the catch, so nothing is reported for
+                    // that event.
+                    val uri = commitBody
+                        .getJSONObject("Result")
+                        .getJSONArray("Results").getJSONObject(0).getString("Uri")
+                    result.put("uri", uri)
+
+                    // A missing AccountService gives a null uid, which org.json's put leaves
+                    // out of result.
+                    result.put(
+                        "uid", (a_2.a(AccountService::class) as AccountService?)?.getUid()?.toString()
+                    )
+
+                    b_2.a(
+                        "image_upload", result, result, null
+                    )
                 }
-            }
-        } catch (e: Exception) {
-            ALog.e("TTVideoInitTask", e)
-        }
-        TaskObserver.endTask("TTVideoInitTask")
+            } catch (e: Exception) {
+                ALog.e("image_upload_monitor", e.message)
+            }
+        }
     }
 
     private fun initDns() {
@@ -109,10 +119,24 @@
         TTVideoEngine.setIntValue(103, 1)
         TTVideoEngine.setIntValue(104, 1)
 
-        DataLoaderHelper.getDataLoader().setBackUpIP("video-cdn.example", "8.8.8.8,8.8.8.8")
+        // The options below do not depend on the backup IP, so its failure must not skip them.
+        runStep("backUpIp") {
+            DataLoaderHelper.getDataLoader().setBackUpIP("video-cdn.example", "8.8.8.8,8.8.8.8")
+        }
         TTVideoEngine.setIntValue(106, 1)
         TTVideoEngine.setStringValue(108, "dns.google.com")
         TTVideoEngine.setStringValue(107, "dns-resolver.example")
+    }
+
+    // Only decides about log output, so a failed lookup counts as disabled.
+    private fun isPlayerLogEnabled(): Boolean {
+        var enabled = false
+        runStep("playerLogLookup") {
+            val playerControl =
+                ComponentLookup.findComponent(VideoPlayerControl::class.java)
+            enabled = playerControl?.isLogEnabled() ?: false
+        }
+        return enabled
     }
 
     private fun initCache() {
@@ -126,12 +150,10 @@
         // Nothing is configured when the cache dir path is empty. Otherwise the data loader is
         // closed before the cache values are set. The limit is 300 * 1024 * 1024 = 314,572,800
         // bytes. Files are listed only when VideoPlayerControl reports logging enabled, and a
-        // missing component counts as disabled.
+        // missing component or a failed lookup counts as disabled.
         if (cacheDir.isNotEmpty()) {
             TTVideoEngine.closeDataLoader()
-            val playerControl =
-                ComponentLookup.findComponent(VideoPlayerControl::class.java)
-            val isLogEnabled = playerControl?.isLogEnabled()?:false
+            val isLogEnabled = isPlayerLogEnabled()
             if (isLogEnabled) {
                 TTVideoEngineLog.d("medialoaderlog", "cacheDir: $cacheDir")
             }
@@ -156,9 +178,9 @@
         val filesDir = File(cacheDir)
 
         // Writes one line per entry with its name and its length in bytes; a path that is not a
-        // directory logs nothing.
+        // directory, or a directory that cannot be read (listFiles gives null), logs nothing.
         if (filesDir.isDirectory) {
-            val listFiles = filesDir.listFiles()
+            val listFiles = filesDir.listFiles() ?: return
             for (listFile in listFiles) {
                 TTVideoEngineLog.d(
                     "medialoaderlog",
@@ -168,11 +190,14 @@
         }
     }
 
-    private fun initVideoEventListener() {
+    private fun initVideoEventUploader() {
         VideoEventManager.instance.setLoggerVersion(2)
         VideoEventManager.instance.setUploader { _, _ ->
 
         }
+    }
+
+    private fun initVideoEventListener() {
         val loader = VideoDataLoaderListener()
         TTVideoEngine.setDataLoaderListener(loader)
     }
